The test phone's helpers do not look at the screen the way a player does. `button` happily returns a hidden button, and `screenText` lists hidden labels. `bet` drives the first slider it finds, even a hidden one. `tap` computes the middle of any actor and sends the touch, even when the actor is hidden, off the surface or covered by something else. When that happens the touch lands elsewhere and the test carries on, so a broken screen can still pass. The helpers should only find, read and touch what is really shown. When they cannot, they should fail with a message that says why.

The helper class plays the part of a phone for AndroidLauncher under Robolectric. Tests find actors by walking the whole stage tree in `actors()`, filter them by type in `all`, and pick buttons in `button` by the start of their text. They read the screen through `screenText`, which joins every `Label`. They touch things with `tap`, which takes the middle of the actor in local coordinates, converts it to stage and then to screen coordinates, and sends a touchDown and touchUp to the stage.

None of these steps asks whether the actor can be seen or touched. `actors()` collects every child of every `Group`, visible or not. So `button("Bet")` returns the first matching `TextButton` in tree order, even if it or one of its parents has `setVisible(false)`. `tap` then computes the point where the middle of that invisible button would be. The stage's own touchDown runs a hit test from the root, and that test skips invisible and non-touchable actors. The touch therefore lands on whatever lies underneath, or on nothing, and the test goes on without a word. Any later assertion then fails somewhere far from the cause. A test that only checks that a button exists, as the match flow test does with the odds buttons, can pass while the button is never on screen at all.

The same gap shows in `screenText`. It feeds assertions such as the check that the text contains "Passed +0.00". A label left on a hidden panel counts as shown text, so a screen that forgot to show its result can still pass. The slider in `bet` has the same weakness: `all(Slider.class).get(0)` takes the first slider in the tree, whether or not the stake panel shows it. When no slider exists, the failure is a bare index error with no hint of what was on screen.

What I want is one notion of "shown", used everywhere the helpers pick or read something, and a tap that checks the finger would reach the actor before it sends the touch. I add a `shown(Actor)` check. It is true when the actor belongs to the current stage and the actor and every parent up to the root are visible. I also add an `onScreen(Class)` filter beside `all`. `all` itself stays as it is: the settings test takes `all(CheckBox.class)`, and other code may rely on getting every actor of a type. I did consider filtering inside `actors()`, because that would fix everything at once. But it would quietly change what `all` returns for every caller, which the task does not ask for, so the filtering goes into a separate method.

`button` keeps its search by prefix in tree order, but it now returns the first match that is shown. If only hidden matches exist, it fails with "Button … is hidden in" followed by the screen text. If nothing matches, it fails with the same message it gives today. This is the one change callers can notice at the point of lookup: a test that used to get a hidden button now gets an `AssertionError`. That is exactly the sharpening wanted, because the player could never press that button. When a hidden and a shown button share a prefix, the shown one now wins even if it comes later in the tree. That is also what a player would press.

`screenText` now joins only the labels that are shown, and its comment says that hidden ones are left out. Its output format stays the same: each label's text followed by a newline. Assertions on shown text behave as before, and assertions that only passed because of hidden labels now fail.

The tap is where most of the work is. Before touching, the new `finger` helper first asks `shown`. Next it takes the middle of the actor in stage coordinates and asks `stage().hit(x, y, true)` what would receive a touch there. This is the same hit test the stage uses when it handles touchDown, so the check matches what the real touch would do. The touch counts as landing on the actor when the hit actor is the actor itself or one of its descendants. `isDescendantOf` covers both, since it is true for the actor itself. The descendant case matters for buttons: a `TextButton` holds a `Label`, the label is touchable by default, and the hit test returns it rather than the button. A null hit or any other actor means something covers the target or the target is not touchable, and the helper fails, naming what it hit.

Finally, the stage point is converted to screen coordinates on a copy of the vector. `stageToScreenCoordinates` and `localToStageCoordinates` both overwrite the vector they are given, and I still need the stage point for the hit test. The screen point must lie in the surface, that is, from 0 up to but not including `Gdx.graphics.getWidth()` and `getHeight()`. Otherwise the helper reports the actor as off the screen at that point.

For example, suppose the stage maps one to one onto the 854 by 480 surface and a button's middle is at stage (900, 240). Today `tap` sends a touchDown at screen x 900, the stage finds nothing there, and the test carries on. With the new lines, the point fails the `point.x >= Gdx.graphics.getWidth()` test, and the error reads "Button … is off the screen at (900.0,240.0) in" followed by the shown labels. Now suppose a fading overlay `Image` covers the Place button. Today the touch goes to the overlay and the bet is never placed, so `playUntilList` simply runs out its 600 frames. With the new lines, the hit test returns the image, which is neither the button nor inside it, and the tap fails at once with "Button Place … is covered by Image".

The touch itself now goes to `Gdx.input.getInputProcessor()` as an `InputProcessor`, which is what the comment on `tap` has always claimed. It is the same object that `stage()` casts, so the events reach the same place. The key presses other tests send through `stage().keyDown` are untouched. I keep the `frames(1)` before and after the touch, so layout still happens before the coordinates are read and the click is still processed afterwards.

Error messages need a short readable name for an actor. The `describe` helper gives "Button" plus the text for text buttons, "Label" plus the text for labels, the actor's name when one is set, the simple class name otherwise, and "nothing" for a null hit. Every failure also appends `screenText()`, which now lists only shown labels, so the message describes the screen the player would actually see.

In `bet`, the stake slider now comes from `onScreen(Slider.class)`. An empty list fails with "No stake slider in" plus the screen text, rather than an index error. The value is still set directly with `setValue`. Working out a drag that lands on an exact stake would depend on the slider's style padding and step size, and that is a different task. `pick` needs no change of its own: it goes through `button` and `tap`, so opening a match and choosing a side now fail early when the Bet or side button is hidden or covered.

I leave some edges as they are. An actor whose colour alpha is zero still counts as shown, because screens that fade in would otherwise fail during the frames of their animation. A button that is disabled but still touchable can still be tapped, as today, since the hit test returns it and the touch then has no effect. An actor that belongs to no stage, or to another stage, is not shown, because its `getStage()` differs from `stage()`.

Tests should pin down five things. `button` fails on a button hidden through a parent group. `tap` fails when an overlay covers its target. `tap` still works on a `TextButton` whose label takes the hit. `screenText` drops a label once its table is hidden. The existing flows of betting, opening settings and tapping Rate keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
@@ -73,7 +74,10 @@
     // Picks the side of the first match still to play and places the stake.
     public static void bet(String side, float stake) {
         pick(side);
-        all(Slider.class).get(0).setValue(stake);
+        List<Slider> sliders = onScreen(Slider.class);
+        if (sliders.isEmpty())
+            throw new AssertionError("No stake slider in " + screenText());
+        sliders.get(0).setValue(stake);
         tap(button("Place"));
         playUntilList();
     }
@@ -147,27 +151,81 @@
         return found;
     }
 
+    // The actors of the type that the player can see, in the same order as all.
+    public static <T extends Actor> List<T> onScreen(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (T actor : all(type))
+            if (shown(actor))
+                found.add(actor);
+        return found;
+    }
+
+    // Whether the actor is on the current stage and it and every parent are visible.
+    public static boolean shown(Actor actor) {
+        if (actor.getStage() != stage())
+            return false;
+        for (Actor at = actor; at != null; at = at.getParent())
+            if (!at.isVisible())
+                return false;
+        return true;
+    }
+
+    // The first shown button whose text starts with the text; a hidden match fails.
     public static TextButton button(String text) {
+        TextButton hidden = null;
         for (TextButton button : all(TextButton.class))
-            if (button.getText().toString().startsWith(text))
-                return button;
+            if (button.getText().toString().startsWith(text)) {
+                if (shown(button))
+                    return button;
+                if (hidden == null)
+                    hidden = button;
+            }
+        if (hidden != null)
+            throw new AssertionError(describe(hidden) + " is hidden in " + screenText());
         throw new AssertionError("No button " + text + " in " + screenText());
     }
 
-    // Every label that the screen shows, one a line.
+    // Every label that the screen shows, one a line; hidden ones are left out.
     public static String screenText() {
         StringBuilder text = new StringBuilder();
-        for (Label label : all(Label.class))
+        for (Label label : onScreen(Label.class))
             text.append(label.getText()).append('\n');
         return text.toString();
     }
 
     // A finger down and up on the middle of the actor, once laid out, through the current input processor.
+    // Fails when the actor is hidden, covered or off the screen, since the finger would miss it.
     public static void tap(Actor actor) {
         frames(1);
-        Vector2 point = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        stage().touchDown((int) point.x, (int) point.y, 0, 0);
-        stage().touchUp((int) point.x, (int) point.y, 0, 0);
+        Vector2 point = finger(actor);
+        InputProcessor input = Gdx.input.getInputProcessor();
+        input.touchDown((int) point.x, (int) point.y, 0, 0);
+        input.touchUp((int) point.x, (int) point.y, 0, 0);
         frames(1);
     }
+
+    // The screen point on the middle of the actor, checked to reach the actor as the stage's own hit test would.
+    private static Vector2 finger(Actor actor) {
+        if (!shown(actor))
+            throw new AssertionError(describe(actor) + " is not shown in " + screenText());
+        Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor hit = stage().hit(middle.x, middle.y, true);
+        if (hit == null || !hit.isDescendantOf(actor))
+            throw new AssertionError(describe(actor) + " is covered by " + describe(hit) + " in " + screenText());
+        Vector2 point = stage().stageToScreenCoordinates(new Vector2(middle));
+        if (point.x < 0 || point.y < 0 || point.x >= Gdx.graphics.getWidth() || point.y >= Gdx.graphics.getHeight())
+            throw new AssertionError(describe(actor) + " is off the screen at " + point + " in " + screenText());
+        return point;
+    }
+
+    // A short name of the actor for failures.
+    private static String describe(Actor actor) {
+        if (actor == null)
+            return "nothing";
+        if (actor instanceof TextButton)
+            return "Button " + ((TextButton) actor).getText();
+        if (actor instanceof Label)
+            return "Label " + ((Label) actor).getText();
+        return actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+    }
 }
